A mutual fund ticker can end up half updated. When a price message is rejected because an element is missing or it carries no current NAV, the scheme's codes and NAV figures may already be overwritten while the displayed price still belongs to the last good message. A malformed number is worse: it escapes as an exception although the method promises an error code. A rejected message should leave the ticker exactly as it was, and an unreadable number should return -1 like a missing element. A key that cannot be read completely should likewise change nothing, though it still throws.

UpdateValues decodes five elements of the raw message and writes each one straight into its member as soon as it is read. Only after the fifth does it ask whether m_nCurrentNAV is above zero, and if it is not, it returns -1. By then m_nFTCode, m_nPriceMultiplier, m_nCurrentNAV, m_nPreviousDayNAV and m_strTPSchemeCode all hold the content of a message that the method is refusing. The display side, m_strLTP and m_strNetChange, is computed further down and so keeps the earlier text. The return value says that nothing usable arrived, but the object has changed anyway.

A missing element has the same effect in a less predictable form. The elements are read in a fixed order, so how many members have moved depends on which one is absent. If 2727 is missing, the code, the multiplier and the current NAV are new while the previous day NAV and the scheme code are old. No later step in the method repairs that mix, because the CStringElementNotFoundException handler just returns -1.

Take a ticker whose last good message has a multiplier of 0.0001, a current NAV of 123456 and a previous NAV of 123000. It shows "12.3456" and "+0.0456". Now a message arrives with a current NAV of 0 and a previous NAV of 123456. Under the present lines the method returns -1 with m_nCurrentNAV at 0 and m_nPreviousDayNAV at 123456, while m_strLTP still reads "12.3456" and m_strNetChange still reads "+0.0456". With the new lines the return value is still -1, but the NAV members stay at 123456 and 123000, which match the text on display.

The codes matter more than the figures. UpdateKey fills m_nFTCode and m_strTPSchemeCode, so these two members identify the scheme as well as describing it. Letting a refused message write them means a ticker can change its identity without ever accepting a price. Probably the update is always routed to the ticker with the matching key, in which case the codes are rewritten with equal values, but the class should not depend on that for a message it turns down.

The second gap is the number parsing. Integer.parseInt and Double.parseDouble throw NumberFormatException, and the method handles only the missing element. With a code of "1205" and a multiplier of "abc", the present method stores 1205 in m_nFTCode and then throws out of UpdateValues. Its comment promises an error code if an error occurs and 0 otherwise, so an unreadable number belongs with the other refusals. After the change the same input returns -1 and m_nFTCode keeps its old value.

The cure I prefer is to decode into locals and write the members only when nothing can be refused any more. The alternative is to remember the old member values and put them back on each failing path. That needs a restore in every handler and again in the no-price branch, and it still leaves wrong values in the members in the meantime. Checking the NAV first would help only the no-price case and would do nothing for an element missing later in the message. Locals cover all of them with one rule.

I carry the same rule through the derived figures instead of stopping after the decoding. Today m_nLTP is first set to the raw NAV and then overwritten with the scaled price, so for a moment it holds 123456 where 12.3456 is meant. The net change text and its flag are also written one after another between the calculations. With nLTP, nNetChange, strLTP, strNetChange and bNetChangePositiveFlag as locals, the members receive only finished values, all in one run of assignments just before the method returns 0.

That is not a claim of thread safety. If a display thread reads these members while a feed thread updates them, which is probably how a ticker is used, it can still catch the object between two assignments. The window gets shorter and no longer contains an unscaled price, but real isolation needs a lock shared with the reader, and that is a separate decision.

The arithmetic itself must stay as it is. A multiplier above zero scales both NAVs, and any other multiplier leaves them unscaled. The net change is the difference only when the price, the raw previous NAV and the scaled previous NAV are all non-zero, and 0 otherwise. The "#0.0000" pattern, the leading plus for a gain, and a false flag for both a fall and no change all carry over. For the good message in the example the members end with the same values as today.

UpdateKey has the same weakness on a smaller scale. It parses the code into m_nFTCode and only then asks the tokenizer for the scheme code and the display symbol. With a tokenizer that holds nothing but "1205", the member becomes 1205 and the next nextToken call throws NoSuchElementException, leaving a new code beside an old scheme. Reading all three tokens first and assigning afterwards closes that. I keep the exceptions there, since the method returns void and has no other way to report a bad key.

For the handlers, I add a catch for NumberFormatException behind the existing one and give it the same -1, rather than widening to Exception. A broader catch would also swallow programming errors, and the two named cases are exactly the ways in which a message can fail to yield its elements and numbers. The compiler accepts the locals after the try statement because every handler returns, so they are certainly assigned wherever they are used.

What callers can notice is limited. A malformed number now gives -1 where it used to throw, so any caller that catches NumberFormatException around UpdateValues simply no longer sees it. A caller that ignores -1 and reads the members finds the previous good values, or the initial ones if no message has been accepted yet. It still has to be checked that nothing relies on reading the codes of a message that was refused for having no price, though that would be an odd thing to depend on.

A test should first load the good message, then send one with a current NAV of 0, one lacking 2727 and one with "abc" as the multiplier, and after each assert a return of -1 and that all ten members are unchanged. It should also repeat the good message to pin "12.3456", "+0.0456" and a true flag, and include an unchanged NAV to pin "0.0000" with a false flag. For UpdateKey, a tokenizer that runs out after the first token should throw and leave the code, the scheme and the display symbol alone.

@@ -58,32 +58,47 @@
 
 	/**
 	 * Constructs Ticker Data key.
+	 * The members change only if the complete key could be read.
 	 * @param objStringTokenizer Token containing Ticker Data Key.
 	 */
 	public void UpdateKey(StringTokenizer objStringTokenizer)
 	{
-		m_nFTCode = Integer.parseInt(new String(objStringTokenizer.nextToken()));
-		m_strTPSchemeCode = objStringTokenizer.nextToken().trim();
-		m_strDisplaySymbol = objStringTokenizer.nextToken().trim();
+		int             nFTCode = Integer.parseInt(new String(objStringTokenizer.nextToken()));
+		String          strTPSchemeCode = objStringTokenizer.nextToken().trim();
+		String          strDisplaySymbol = objStringTokenizer.nextToken().trim();
+
+		m_nFTCode = nFTCode;
+		m_strTPSchemeCode = strTPSchemeCode;
+		m_strDisplaySymbol = strDisplaySymbol;
 	}
 
 	/**
 	 * Updates Ticker Data Value objects.
+	 * The message is taken as a whole: if an element is missing, a number
+	 * cannot be read or no current NAV is given, an error code is returned
+	 * and all members keep their values.
 	 * @param arrSrcData MUTUAL FUND raw ticker data.
 	 * @return Error code if error occurred, 0 otherwise.
 	 */
 	public short UpdateValues(String arrSrcData)
 	{
+		int             nFTCode;
+		double          nPriceMultiplier;
+		int             nCurrentNAV;
+		int             nPreviousDayNAV;
+		String          strTPSchemeCode;
+
+		// Decode into locals, a rejected message must not reach the members
 		try
 		{
-			m_nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700, arrSrcData));
-			m_nPriceMultiplier = Double.parseDouble(m_objGeneralMthds.convert(2562, arrSrcData));
-			m_nCurrentNAV = Integer.parseInt(m_objGeneralMthds.convert(2726, arrSrcData));
-			m_nPreviousDayNAV = Integer.parseInt(m_objGeneralMthds.convert(2727, arrSrcData));
-			m_strTPSchemeCode = m_objGeneralMthds.convert(2686, arrSrcData);
+			nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700, arrSrcData));
+			nPriceMultiplier = Double.parseDouble(m_objGeneralMthds.convert(2562, arrSrcData));
+			nCurrentNAV = Integer.parseInt(m_objGeneralMthds.convert(2726, arrSrcData));
+			nPreviousDayNAV = Integer.parseInt(m_objGeneralMthds.convert(2727, arrSrcData));
+			strTPSchemeCode = m_objGeneralMthds.convert(2686, arrSrcData);
 
 			// If no price is updated, return
-			if(m_nCurrentNAV <= 0)
+			if(nCurrentNAV <= 0)
 			{
 				return -1;
 			}
@@ -92,34 +107,55 @@
 		{
 			return -1;
 		}
+		catch (NumberFormatException oEx)
+		{
+			return -1;
+		}
 		DecimalFormat   objDecimalFormat4PT;
-		double          nPreviousDayActualNAV = m_nPreviousDayNAV;
-		m_nLTP = m_nCurrentNAV;
+		double          nLTP = nCurrentNAV;
+		double          nPreviousDayActualNAV = nPreviousDayNAV;
+		double          nNetChange;
+		String          strLTP;
+		String          strNetChange;
+		boolean         bNetChangePositiveFlag;
+
 		objDecimalFormat4PT = new DecimalFormat("#0.0000");
-		if(m_nPriceMultiplier > 0)
+		if(nPriceMultiplier > 0)
 		{
-			m_nLTP = m_nCurrentNAV * m_nPriceMultiplier;
-			nPreviousDayActualNAV = m_nPreviousDayNAV * m_nPriceMultiplier;
+			nLTP = nCurrentNAV * nPriceMultiplier;
+			nPreviousDayActualNAV = nPreviousDayNAV * nPriceMultiplier;
 		}
-		m_strLTP = objDecimalFormat4PT.format(m_nLTP);
-		if ((m_nLTP != 0) && (m_nPreviousDayNAV != 0) && (nPreviousDayActualNAV != 0))
+		strLTP = objDecimalFormat4PT.format(nLTP);
+		if ((nLTP != 0) && (nPreviousDayNAV != 0) && (nPreviousDayActualNAV != 0))
 		{
-			m_nNetChange = m_nLTP - nPreviousDayActualNAV;
+			nNetChange = nLTP - nPreviousDayActualNAV;
 		}
 		else
 		{
-			m_nNetChange = 0;
+			nNetChange = 0;
 		}
-		if (m_nNetChange > 0)
+		if (nNetChange > 0)
 		{
-			m_strNetChange = "+" + objDecimalFormat4PT.format(m_nNetChange);
-			m_bNetChangePositiveFlag = true;
+			strNetChange = "+" + objDecimalFormat4PT.format(nNetChange);
+			bNetChangePositiveFlag = true;
 		}
 		else
 		{
-			m_strNetChange = objDecimalFormat4PT.format(m_nNetChange);
-			m_bNetChangePositiveFlag = false;
+			strNetChange = objDecimalFormat4PT.format(nNetChange);
+			bNetChangePositiveFlag = false;
 		}
+
+		// The message is accepted, store the finished values together
+		m_nFTCode = nFTCode;
+		m_strTPSchemeCode = strTPSchemeCode;
+		m_nPriceMultiplier = nPriceMultiplier;
+		m_nCurrentNAV = nCurrentNAV;
+		m_nPreviousDayNAV = nPreviousDayNAV;
+		m_nLTP = nLTP;
+		m_strLTP = strLTP;
+		m_nNetChange = nNetChange;
+		m_strNetChange = strNetChange;
+		m_bNetChangePositiveFlag = bNetChangePositiveFlag;
 		return 0;
 	}
 }
